A station detail can only be built when the response carries every contact entry: website link, Facebook link, Twitter link and phone. Many stations have no Twitter account or no published phone number. For such a station the whole detail object fails to build, so its name, stream and schedule are lost too. The contact entries should be optional. A station that lacks some or all of them should still load, with the missing ones left empty. Screens that show contact buttons should be able to ask whether the station offers each channel at all.

Today the constructor reads eleven keys with `getString`, starting with "website_link" and ending with "phone". Every value then goes through `CheckForNull`. The constructor's own comment says it plainly: `getString` throws on the first missing key, so a response without "twitter_url" can never become a `StationDetail`. That is a poor trade for a detail screen. The fields that define a station are the id, name, logo, stream URL, coordinates and distance. The four contact entries are extras that many stations simply do not have. One missing extra costs the caller the whole object.

`CheckForNull` does little here. `getString` never hands back null. It either throws for a missing key or returns text. So the helper currently gives no protection for absent data. The other awkward case is a JSON null such as "phone": null. Depending on the org.json variant in use, `getString` either throws a type mismatch or returns the four-letter text "null". On Android it is probably the latter. A phone button would then try to dial "null", and a website button would try to open it.

The structure I want splits the keys into two groups. The seven defining keys stay required and keep going through `getString` and `CheckForNull` exactly as now. A station without a stream URL or coordinates is not something the detail screen can use, and loosening those would only move the failure somewhere less obvious. The four contact keys move to a small private reader. It returns an empty string when the key is absent or holds a JSON null, and otherwise returns `optString` of the key, still passed through `CheckForNull` to match the rest of the file.

I considered simply switching the four reads to `optString(key, "")`, the way `daily_schedule` already uses `optString` with a fallback. That fixes the missing-key case but not the null case. The reference org.json maps a null to the fallback, while the Android variant turns it into "null". Checking `has` and `isNull` explicitly gives the same result on both, which is what I want for contact data that is shown straight to the user. I keep `daily_schedule` untouched. Its fallback web address and its treatment of an empty string as a real value are existing behaviour that callers rely on when they load the schedule page.

Making the fields optional alone would leave every screen comparing strings against "" on its own. The second half of the feature is therefore a set of availability questions on the object: `hasWebSite`, `hasFacebookUrl`, `hasTwitterUrl`, `hasPhone`, and `hasContactDetails` for whether any channel exists at all. They all rest on one private `isPresent` check, which is true only for a non-null value with something other than whitespace. Using trim there means a phone entry of a single space does not produce a dial button. I deliberately do not trim the stored values. A present value is kept exactly as the server sent it, so `getPhone` and the other getters return what they return today for every non-null contact value in a response that already works.

The setters can still store null, because nothing stops a caller from calling `setPhone(null)`. The `has` methods must not throw in that case, which is why `isPresent` checks for null before calling trim. The getters keep returning whatever was set. I am not changing setter behaviour, because that is a separate question from parsing.

Reading order changes slightly. Today "website_link" is read first. I now read the seven required keys first and the optional contact keys afterwards, which keeps the required block together. For a response missing both "website_link" and "sid", today's exception names "website_link". The new one names "sid", because "website_link" no longer throws at all. The exception type is unchanged, and the callers that build the object from an intent extra or a service response treat any exception as a failed load. The difference only shows in a message.

`StationJson` is still assigned last, after all required keys have been read, so it still only exists for an object that built successfully. It is still `json.toString()` of the object as received. The stored format is therefore untouched. The activities that pass "stationJson" between screens and rebuild a `StationDetail` from it keep working. They now also work for stations whose JSON lacks a contact entry, because the rebuild goes through the same relaxed constructor.

An example. Take a response with all seven required keys, "website_link" set to some site, "facebook_url" set, "phone" set to "555 0100", and no "twitter_url" key at all. Today the constructor reads the website, the defining fields, the Facebook link, then hits "twitter_url" and throws. The service gets no result. With the new code the object builds: `getTwitterUrl` returns "", `hasTwitterUrl` is false, `getPhone` returns "555 0100", and `hasPhone` and `hasContactDetails` are true.

A second example is the same response with "twitter_url" present but "phone": null. Today the outcome depends on the library. Either the constructor throws, or `getPhone` returns "null" and a caller would probably offer to dial it. With the new code `getPhone` returns "" and `hasPhone` is false on either variant. This is the one visible difference for a response that may already build today, and it is the one the task asks for.

A response where every contact key is missing or null still builds. All four getters return "", every `has` method is false, and `getDaily_schedule` returns its fallback when "daily_schedule" is missing, as before. A response missing "stream_url" still fails at that key, and the constructor comment now names that key as the example instead of "twitter_url".

Several comments become false and need mending. The class header has to say the contact entries are optional. The constructor comment has to list seven required keys instead of eleven. The note on `WebSite` must drop the claim that "website_link" is the first key read. The note on `daily_schedule` should still contrast it with the contact fields, which fall back to an empty string rather than an address.

The detail activity currently reads `getFacebookUrl`, `getPhone` and `getWebSite` directly. It keeps compiling and keeps getting the same strings for complete responses. Switching its buttons over to the new `has` methods is a follow-up in that activity, not part of this class. The list activities only use `getStation_id` and `getStation_name`, which are unaffected.

Tests should pin these cases. A complete response yields the same getter values as before. A response missing any single contact key builds, with that getter returning "" and its `has` method false. A JSON null contact entry yields "" rather than "null". A whitespace-only phone is stored as given but reports `hasPhone` false. A response missing any of the seven required keys still throws. `hasContactDetails` is false only when all four channels are empty. `getStationJson` round-trips into an equal object.

@@ -3,6 +3,10 @@
  * that Station also has, apart from city and the premium flag, plus a website, social links, phone
  * and a daily schedule, and keeps the whole object as a JSON string. Every field is filled once in
  * the constructor and afterwards only read or replaced through getters and setters.
+ *
+ * The website, social links and phone are optional in the JSON: a missing key or a JSON null
+ * leaves the field as an empty string, and the has... methods tell callers which contact
+ * channels the station actually offers.
  */
 package com.braralin.intelligent_radio.content;
 
@@ -22,7 +26,8 @@
 	String phone;
 	/**
 	 * Unlike the other text fields, this one is not passed through CheckForNull. It gets a
-	 * fallback value when its key is missing.
+	 * fallback web address when its key is missing, where the optional contact fields fall
+	 * back to an empty string.
 	 */
 	String daily_schedule;
 	public String getDaily_schedule() {
@@ -42,20 +47,49 @@
 		 return s;
 	}
 
+	/**
+	 * Reads an optional contact entry. A missing key or a JSON null gives an empty string, so a
+	 * station without, for example, a Twitter account can still be built.
+	 */
+	private String readOptional(JSONObject json, String key)
+	{
+		if(!json.has(key) || json.isNull(key))
+		{
+			return "";
+		}
+		return CheckForNull(json.optString(key, ""));
+	}
+
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean isPresent(String s)
+	{
+		return s!=null && s.trim().length()>0;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	public boolean hasPhone() {
+		return isPresent(phone);
+	}
+
 	public String getWebSite() {
 		return WebSite;
 	}
 
+	public boolean hasWebSite() {
+		return isPresent(WebSite);
+	}
+
 	public void setWebSite(String webSite) {
 		WebSite = webSite;
 	}
 
 	/**
-	 * Filled from the "website_link" key, which is the first key the constructor reads.
+	 * Filled from the optional "website_link" key; empty when the key is missing or null.
 	 */
 	String WebSite;
 
@@ -67,6 +101,10 @@
 		return FacebookUrl;
 	}
 
+	public boolean hasFacebookUrl() {
+		return isPresent(FacebookUrl);
+	}
+
 	public void setFacebookUrl(String facebookUrl) {
 		FacebookUrl = facebookUrl;
 	}
@@ -75,6 +113,10 @@
 		return TwitterUrl;
 	}
 
+	public boolean hasTwitterUrl() {
+		return isPresent(TwitterUrl);
+	}
+
 	public void setTwitterUrl(String twitterUrl) {
 		TwitterUrl = twitterUrl;
 	}
@@ -98,13 +140,13 @@
 	}
 
 	/**
-	 * Eleven keys are required, from "website_link" through "phone". getString throws on the first
-	 * missing one, so a response without "twitter_url", for example, cannot become a
-	 * StationDetail.
+	 * Seven keys are required: "sid", "name", "logo", "stream_url", "lat", "lon" and "distance".
+	 * getString throws on the first missing one, so a response without "stream_url", for example,
+	 * cannot become a StationDetail. The website, Facebook and Twitter links and the phone are
+	 * optional: a missing key or a JSON null leaves the field as an empty string.
 	 */
 	public StationDetail(JSONObject json) throws Exception
 	{
-		this.WebSite=CheckForNull(json.getString("website_link"));
 		this.station_id=CheckForNull(json.getString("sid"));
 		this.station_name=CheckForNull(json.getString("name"));
 		this.station_logo=CheckForNull(json.getString("logo"));
@@ -112,9 +154,11 @@
 		this.latitude=CheckForNull(json.getString("lat"));
 		this.longitude=CheckForNull(json.getString("lon"));
 		this.Distance=CheckForNull(json.getString("distance"));	
-		this.FacebookUrl=CheckForNull(json.getString("facebook_url"));
-		this.TwitterUrl=CheckForNull(json.getString("twitter_url"));
-		this.phone=CheckForNull(json.getString("phone"));
+		// The contact entries are optional: a station may list none, some or all of them.
+		this.WebSite=readOptional(json,"website_link");
+		this.FacebookUrl=readOptional(json,"facebook_url");
+		this.TwitterUrl=readOptional(json,"twitter_url");
+		this.phone=readOptional(json,"phone");
 		// optString returns the fixed fallback web address only when "daily_schedule" is missing.
 		// A present string value is kept as it is, even an empty one.
 		this.daily_schedule=json.optString("daily_schedule","http://www.google.com");
@@ -161,6 +205,14 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * True when the station offers at least one way to reach it: website, Facebook, Twitter or
+	 * phone.
+	 */
+	public boolean hasContactDetails() {
+		return hasWebSite() || hasFacebookUrl() || hasTwitterUrl() || hasPhone();
+	}
 	
 	
 }
